When the user taps the add button on the time-lock step, the new rule appears as a collapsed row. To change its times or days they must first find and tap that row's expand button. The same happens on first use, when the store is empty and a single default rule is shown. In both cases the user plainly wants to edit that rule right away.

Rows the user has just created, including the default row shown when there are no stored rules, should open expanded with the collapse icon showing. Rules loaded from the store should still start collapsed as they do today.

Today every row is built by addRow, which creates a TimeLockRowTag with expanded set to false. It wires the expand button to expandListener and leaves expand_holder at whatever height the row layout gives it. The only way a row becomes expanded is through expandListener's onClick. That handler flips tag.expanded, gives expand_holder new LinearLayout.LayoutParams (WRAP_CONTENT height when opening, 1 pixel when closing) and swaps the icon between R.drawable.collapse and R.drawable.expand.

addRow is called from three places, and all of them produce a collapsed row. The first is the loop in loadRows for stored rules. The second is the empty-store branch in loadRows, which adds a default 08:00–16:00 all-days rule. The third is addRuleListener. For stored rules that is a sensible summary view. For the two other cases it is awkward. The row holds a default the user almost certainly wants to change, yet the wheels and toggles that change it are hidden behind an extra tap.

The behaviour I want is a per-row choice of initial state, made by the caller. I will give addRow a boolean that says whether the row should open expanded. The loop over stored rules passes false, while the empty-store branch and addRuleListener pass true. addRow is private and these are its only callers, so I change the signature directly rather than keep a one-argument overload around.

To expand a row from addRow without copying the layout-param code, I move the body of expandListener's two branches into one helper that takes the tag, the expand button and the target state. The helper sets tag.expanded, re-tags the button as the old code did, and builds the LayoutParams with either WRAP_CONTENT or 1 as the height. It then applies them to expand_holder and picks the matching icon. expandListener then shrinks to reading the tag and calling the helper with the negation of tag.expanded. Clicking therefore behaves exactly as before. Both branches produced MATCH_PARENT width and weight 1.0f, and the helper keeps that.

In addRow the expand button and the remove button currently share one local called button, which is reassigned halfway through. I need the expand button after the remove button is wired, so I give it its own local, expandButton. The remove button keeps the name button. I call the helper only when the flag is true. For collapsed rows I deliberately do nothing, so their expand_holder keeps the layout's own initial params rather than being forced to 1 pixel. That way stored rules look exactly as they do now. The call happens before settingsHolder.addView and before rowView.setTag(rule). That is safe because the helper reads only tag.rowView, finds expand_holder and touches neither the rule nor the row's tag.

I considered expanding rows from addRuleListener after addRow returns by simulating a click on the expand button, but that needs the button looked up again from the row. It also hides the intent behind a fake click. Another thought was to keep only the newest row expanded and collapse the rest. That changes rows the user did not touch, and it goes beyond what is asked. Passing the state into addRow keeps the decision with the caller that knows why the row exists.

Two examples. With an empty store, loadRows today shows one default row with tag.expanded false and the expand icon. The user taps once to see wheels set to 08, 00, 16 and 00. Afterwards, that same row appears with expand_holder at WRAP_CONTENT, the collapse icon and tag.expanded true, so the first tap on the button collapses it to 1 pixel height. With two stored rules, both rows are created with false before and after, so nothing changes for them. If the user then taps add, the third row today arrives collapsed, and afterwards it arrives expanded while the first two stay as they were.

Edge cases are few. Removing a row uses tag.rowView and settingsHolder only, so an expanded row slides out and is removed just like a collapsed one. The wheels are still positioned with setCurrentItem before their change listener is attached, so opening a row does not write back into the rule. The store list is updated in the same order as before: the row is added first, then the rule is appended to TimeLockStore's rules. getValidatedStep still only counts rules and is unaffected.

The comments need to follow. The addRow doc should describe the new flag. The empty-store comment in loadRows should say the default row opens expanded. The addRuleListener doc should mention that the new row is opened for editing. The description of expanding and collapsing moves from expandListener onto the helper, and the listener's doc just says it toggles the row.

A test should pin down four things. After an add tap, the newest row's tag has expanded true, its expand button shows the collapse drawable, and its expand_holder height is WRAP_CONTENT. A single tap on that button then collapses it to height 1. Rows built from stored rules still start with expanded false. With an empty store, the lone default row starts expanded.

@@ -57,9 +57,10 @@
 
     /**
      * Builds one row for a rule and appends it. Toggles and wheels are set from the rule before
-     * the rule is attached to the row.
-     */
-    private void addRow(TimeLockRule rule) {
+     * the rule is attached to the row. When expanded is true the row opens with its wheels and
+     * day toggles showing; otherwise it keeps the collapsed look from the layout.
+     */
+    private void addRow(TimeLockRule rule, boolean expanded) {
         LayoutInflater inflater = (LayoutInflater) VaultApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.time_lock_row, settingsHolder, false);
         TimeLockRowTag tag = new TimeLockRowTag();
@@ -76,12 +77,17 @@
 
         setupWheels(rowView, rule, tag);
 
-        ImageButton button = (ImageButton) rowView.findViewById(R.id.expand_button);
-        button.setTag(tag);
-        button.setOnClickListener(expandListener);
-        button = (ImageButton) rowView.findViewById(R.id.remove_button);
+        ImageButton expandButton = (ImageButton) rowView.findViewById(R.id.expand_button);
+        expandButton.setTag(tag);
+        expandButton.setOnClickListener(expandListener);
+        ImageButton button = (ImageButton) rowView.findViewById(R.id.remove_button);
         button.setTag(tag);
         button.setOnClickListener(removeRuleListener);
+
+        // Rows the user is about to edit open straight away, with the collapse icon showing.
+        if (expanded) {
+            setRowExpanded(tag, expandButton, true);
+        }
 
         settingsHolder.addView(rowView);
 
@@ -99,16 +105,16 @@
         try {
             TimeLockStore.getInstance().load();
             int count = TimeLockStore.getInstance().rules.size();
-            // With no stored rules, one default rule is shown and also added to the store.
-            // getValidatedStep then sees at least one rule.
+            // With no stored rules, one default rule is shown expanded and also added to the
+            // store. getValidatedStep then sees at least one rule. Stored rules start collapsed.
             if (count == 0) {
                 TimeLockRule rule = createDefaultRule();
-                addRow(rule);
+                addRow(rule, true);
                 TimeLockStore.getInstance().rules.add(rule);
             } else {
                 for (int i = 0; i < count; i++) {
                     TimeLockRule rule = TimeLockStore.getInstance().rules.get(i);
-                    addRow(rule);
+                    addRow(rule, false);
                 }
             }
         } catch (Exception ex) {
@@ -285,12 +291,12 @@
 
     /**
      * Adds a default rule both as a new row at the bottom and to the store's list, keeping the two
-     * in the same order.
+     * in the same order. The new row opens expanded so it can be edited at once.
      */
     View.OnClickListener addRuleListener = new View.OnClickListener() {
         public void onClick(View view) {
             TimeLockRule rule = createDefaultRule();
-            addRow(rule);
+            addRow(rule, true);
             TimeLockStore.getInstance().rules.add(rule);
         }
     };
@@ -320,35 +326,30 @@
 
     /**
      * Expanding gives expand_holder WRAP_CONTENT height so the wheels and toggles show. Collapsing
-     * sets it to 1 pixel, and the icon is swapped to match.
+     * sets it to 1 pixel. The tag's flag and the button's icon are updated to match.
+     */
+    private void setRowExpanded(TimeLockRowTag tag, ImageButton button, boolean expanded) {
+        tag.expanded = expanded;
+        button.setTag(tag);
+
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 1;
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height, 1.0f);
+        LinearLayout expandLayout = (LinearLayout) tag.rowView.findViewById(R.id.expand_holder);
+        expandLayout.setLayoutParams(layoutParams);
+
+        button.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
+    }
+
+    /**
+     * Toggles the row between expanded and collapsed.
      */
     View.OnClickListener expandListener = new View.OnClickListener() {
         public void onClick(View view) {
             ImageButton button = (ImageButton)view;
             TimeLockRowTag tag = (TimeLockRowTag)button.getTag();
-
-            if (!tag.expanded) {
-                tag.expanded = true;
-                button.setTag(tag);
-
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                LinearLayout expandLayout = (LinearLayout) tag.rowView.findViewById(R.id.expand_holder);
-                expandLayout.setLayoutParams(layoutParams);
-
-                button.setImageResource(R.drawable.collapse);
-            } else {
-                tag.expanded = false;
-                button.setTag(tag);
-                LinearLayout.LayoutParams layoutParams
-                        = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        1, 1.0f);
-                LinearLayout expandLayout = (LinearLayout) tag.rowView.findViewById(R.id.expand_holder);
-                expandLayout.setLayoutParams(layoutParams);
-
-                button.setImageResource(R.drawable.expand);
-            }
+            setRowExpanded(tag, button, !tag.expanded);
         }
     };
 
